A click listener built with a pair of values that does not fit its type is accepted silently today. Nothing goes wrong until somebody taps the view, when a bare ClassCastException appears far from the code that wired the listener. A wrong type number behaves the same way. We want such a mismatch refused with ClassCastException as soon as the listener is created, with a message giving the type, which of the two values is wrong, and the expected and actual classes. Correct pairs, other type numbers and null values must keep behaving as they do now.

The constructor takes two values typed as Object and an int, and it stores them without looking at them. The agreement between the int and the two classes exists only as casts inside onClick: type 0 expects a BaseBottomDialog and an ActionSheetBuilder.ActionItem, type 1 a ReaderSettingsHolder and a Function0, and any other value a CommentProvider and a BookPostCommentData. Because the parameters are Object, the compiler cannot object to a swapped pair or a wrong number. The class comment even records the consequence, that such a pair fails on click.

That is a poor moment to find out. By the time of the tap, the stack trace leads through the view's click dispatch into onClick, and the code that built the listener is no longer on it. A button that is rarely pressed can carry the mistake for a long time. The information needed to detect it is complete when the constructor runs, so I want the check there.

The most direct alternative is to give each action its own listener class or a typed constructor, so that the compiler does the work. I decide against it for now because the constructor taking two objects and an int is what other code calls: the reader settings binder, for one, builds this listener with a holder, updateSpacingUI and 1. That call has to keep compiling, and as long as the Object constructor stays open, the loose path needs a check anyway. Removing the casts from onClick is not an option either, since the fields stay Object and each action needs its typed local variables.

So the constructor switches on the type before it stores anything, and passes each value with its expected class to a small private helper. The helper uses isInstance, which answers the same question as a plain cast for a non-null value, including for the Function0 interface. I keep ClassCastException as the exception, because it is the one the mismatch already produces and the class comment already names. Only the moment and the message change. The first value is checked before the second, the same order in which onClick casts them.

Null needs a deliberate choice. A cast lets null through, and onClick then rejects it through checkNotNullParameter, as with the dialog in type 0. The constructor accepts null today, and refusing it there would be a second change in behaviour with a different exception. The helper therefore skips null, and the tap keeps reporting it. I say so in the class comment, so that nobody reads the new check as a complete validation.

Take a listener built from a ReaderSettingsHolder, an ActionItem and type 1. Under the present lines construction succeeds, and the tap fails at the cast to Function0. Under the new lines the constructor throws, and the message says that type 1 needs Function0 as the second value and names the ActionItem class it got. With a ReaderSettingsHolder, a Function0 and type 1, both checks pass, the three fields hold the same values as before, and the click reaches the same branch.

A wrong number is the other case. With that same good reader pair and type 7, the listener today falls into the default branch on click and fails at the cast to CommentProvider. The constructor's own default branch now asks for a CommentProvider first, so it refuses the pair immediately. I do not reject 7 as a number: a CommentProvider with a BookPostCommentData and type 7 works today and keeps working. Both switches have to treat unknown numbers alike, and a comment at the default label in onClick says this.

The type numbers now matter in two switches, so I give 0 and 1 private names and use them in both places. That makes it harder for the two to drift apart. The names stay private because callers pass plain ints, and the values do not move. The visible cost is that a wrongly wired listener now fails while its screen is being set up, not on a tap. The binder's pair is probably right, since its click could not work otherwise, but the classes of holder and updateSpacingUI are worth confirming, along with any other places that build this listener.

A test should pin that each of the three kinds of pair constructs when it matches, and that a wrong first value and a wrong second value each throw ClassCastException from the constructor with the position in the message. It should also cover an unknown number with a comment pair, which must be accepted, the same number with a reader pair, which must be refused, and a null value, which must pass construction and fail only on click.

@@ -3,7 +3,9 @@
  * values for that action. Type 0 dismisses a bottom sheet and runs the action item's callback,
  * type 1 sets the reader's ratio to 0.5 and refreshes the UI through setUI, and any other value
  * asks the user center to check login for a book comment. A pair whose classes do not match the
- * type fails with ClassCastException on click.
+ * type is refused by the constructor with ClassCastException, so the fault shows where the
+ * listener is built and not on a later tap. A null value passes the constructor and is rejected
+ * on click.
  */
 package app.dialog;
 
@@ -23,20 +25,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Any value other than these two stands for the comment login check.
+    private static final int TYPE_SHEET_ITEM = 0;
+    private static final int TYPE_READER_RATIO = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public DispatchClickListener(Object obj, Object obj2, int i) {
+        // The expected classes are the ones onClick casts to for the same type.
+        switch (i) {
+            case TYPE_SHEET_ITEM:
+                requireClass(obj, BaseBottomDialog.class, "first", i);
+                requireClass(obj2, ActionSheetBuilder.ActionItem.class, "second", i);
+                break;
+            case TYPE_READER_RATIO:
+                requireClass(obj, ReaderSettingsHolder.class, "first", i);
+                requireClass(obj2, Function0.class, "second", i);
+                break;
+            default:
+                requireClass(obj, CommentProvider.class, "first", i);
+                requireClass(obj2, BookPostCommentData.class, "second", i);
+                break;
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Null is let through, as a cast would do; onClick rejects it.
+    private static void requireClass(Object value, Class<?> expected, String position, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DispatchClickListener type " + type
+                + " needs " + expected.getName() + " as " + position + " value but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHEET_ITEM:
                 BaseBottomDialog dialog = (BaseBottomDialog) this.first;
                 ActionSheetBuilder.ActionItem item = (ActionSheetBuilder.ActionItem) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -48,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_READER_RATIO:
                 ReaderSettingsHolder this$0 = (ReaderSettingsHolder) this.first;
                 Function0 setUI = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,6 +88,7 @@
                 this$0.reader.getSettings().setRatio(0.5d);
                 setUI.invoke();
                 return;
+            // Unknown types land here too; the constructor's switch has to treat them alike.
             default:
                 CommentProvider this$02 = (CommentProvider) this.first;
                 BookPostCommentData item2 = (BookPostCommentData) this.second;
